The booking list fragment does the same few jobs in more than one way. The first load in onCreateView calls the view model directly, while later reloads go through refreshData. The list callback fetches the adapter back out of the RecyclerView with an unchecked cast, even though the fragment created that adapter itself. It also repeats the binding refresh that the parameterless onReloadData already performs. Each step should have a single path, so that a later change to loading or refreshing happens in one spot. What callers see, including refreshData's no-op before the view exists, must not change.

The fragment has three responsibilities: it triggers a load through BookingRecordFragmentViewModel, it passes the loaded bookings to a BookingRecordListAdapter, and it asks the data binding to re-evaluate its expressions. Each responsibility is written out in more than one place. onCreateView calls bookingRecordFragmentViewModel.initData() directly. refreshData calls the same method behind a null check on the view model. onReloadData(List) ends with bookingRecordFragmentBinding.notifyChange(), and that is also the entire body of the parameterless onReloadData().

The adapter lookup is the most awkward of these. setupRecyclerView creates a BookingRecordListAdapter, installs it, and then discards its only typed reference. onReloadData(List) has to recover it with getAdapter() and a cast to BookingRecordListAdapter. The comment above that cast exists only to say that the cast depends on setupRecyclerView having run first. The fragment owns the adapter for the whole life of its view, so it should keep a typed reference rather than rediscover one and trust that nothing swapped it.

I will add a private field, bookingRecordListAdapter. setupRecyclerView will assign the new adapter to it and pass the same instance to recyclerView.setAdapter. onReloadData(List) then sets the booking list and calls notifyDataSetChanged on the field, with no cast and no local variable. For the binding refresh, onReloadData(List) will call this.onReloadData(), so notifyChange is written only once. I will update the comment there to name the method it now calls. The parameterless onReloadData() gets a short comment saying both callbacks share it, so nobody inlines it again later.

For loading, onCreateView will call this.refreshData() instead of the view model. At that point the view model has just been assigned on a line a little above, so the null check inside refreshData passes and initData runs exactly once, as it does now. The comment in onCreateView currently says the adapter is installed before initData so that "the cast" finds it. That comment becomes false on one count, because there is no longer a cast, so I will reword it to say the adapter is installed before the first load so that onReloadData finds it.

I considered a second option: make setupRecyclerView take no argument and read bookingRecyclerView from the binding itself. It would save a parameter, but it would not remove any duplication, and it would tie the helper to the binding field for no gain. I also considered removing the parameterless onReloadData() and inlining it. It is public, and other code may call it, so it stays and becomes the shared implementation instead. I am also leaving the LayoutInflater.from(this.getContext()) call in onCreateView alone. Replacing it with the supplied inflater looks like a simplification, but it can pick up a different theme context, and that is not what this change is about.

Order is the edge case that matters. Results can come back synchronously from initData. Under the new code the field is set inside setupRecyclerView, and that runs before refreshData in onCreateView, so a synchronous onReloadData(List) finds a non-null adapter, just as getAdapter() would today. If onReloadData(List) were called before onCreateView, both versions would throw a NullPointerException. The old one dereferences the still-null bookingRecordFragmentBinding, and the new one dereferences the still-null bookingRecordListAdapter. refreshData called before the view exists is still ignored, because its null check is unchanged. ActivityCenterActivity holds an ActivityDetailFragment and probably calls refreshData on it; those calls behave exactly as before.

Take a concrete case. The view model reports a list of two bookings. Today onReloadData(List) fetches the adapter from the RecyclerView, casts it, sets the two-element list, calls notifyDataSetChanged, and calls notifyChange on the binding. With the new code the same adapter instance, now read from the field, receives the same two-element list. notifyDataSetChanged runs on it, and notifyChange runs through onReloadData(). The observable sequence is identical. In the second case refreshData is called while the fragment has not yet created its view. Today the view model is null and nothing happens. Under the new code the method body is the same, so again nothing happens.

Nothing outside the fragment has to change. The field is private, no public signature moves, and the adapter and binding types are already imported. The view model is still constructed with this fragment as its ReloadDataListener, so it keeps calling the List overload as before.

A test should pin the behaviour that the refactor relies on. After onCreateView, the RecyclerView's adapter should be the same instance that receives the list in onReloadData(List). A reload should set the list, notify the adapter, and refresh the binding. initData should run once during onCreateView and once for each later refreshData. refreshData before onCreateView should leave the view model untouched.

@@ -28,6 +28,8 @@
 public class ActivityDetailFragment extends Fragment implements BookingRecordFragmentViewModel.ReloadDataListener {
     private BookingRecordFragmentViewModel bookingRecordFragmentViewModel;
     private BookingRecordFragmentBinding bookingRecordFragmentBinding;
+    // Kept as a field so results can be handed over without looking the adapter up again.
+    private BookingRecordListAdapter bookingRecordListAdapter;
 
     @Nullable
     @Override
@@ -37,11 +39,12 @@
         this.bookingRecordFragmentBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.booking_record_fragment, container, false);
         this.bookingRecordFragmentViewModel = new BookingRecordFragmentViewModel(this.getActivity(), this);
         this.bookingRecordFragmentBinding.setViewModel(this.bookingRecordFragmentViewModel);
-        // The adapter is installed before initData, so the cast in onReloadData finds it even if
+        // The adapter is installed before the first load, so onReloadData finds it even if
         // results arrive at once.
         this.setupRecyclerView(this.bookingRecordFragmentBinding.bookingRecyclerView);
 
-        this.bookingRecordFragmentViewModel.initData();
+        // refreshData is the single path for loading; the view model exists by now.
+        this.refreshData();
 
         return this.bookingRecordFragmentBinding.getRoot();
     }
@@ -55,15 +58,12 @@
 
     @Override
     public void onReloadData(List<Booking> recordPageList) {
-        // The cast relies on setupRecyclerView having installed a BookingRecordListAdapter.
-        BookingRecordListAdapter adapter = (BookingRecordListAdapter)this.bookingRecordFragmentBinding.bookingRecyclerView.getAdapter();
+        this.bookingRecordListAdapter.setBookingRecordList(recordPageList);
 
-        adapter.setBookingRecordList(recordPageList);
-
-        // notifyDataSetChanged redraws every row, and notifyChange re-evaluates the layout's
+        // notifyDataSetChanged redraws every row, and onReloadData() re-evaluates the layout's
         // binding expressions.
-        adapter.notifyDataSetChanged();
-        this.bookingRecordFragmentBinding.notifyChange();
+        this.bookingRecordListAdapter.notifyDataSetChanged();
+        this.onReloadData();
     }
 
     public void refreshData() {
@@ -73,12 +73,13 @@
     }
 
     public void onReloadData() {
+        // Shared by both reload callbacks: re-evaluates the layout's binding expressions.
         this.bookingRecordFragmentBinding.notifyChange();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        BookingRecordListAdapter adapter = new BookingRecordListAdapter();
-        recyclerView.setAdapter(adapter);
+        this.bookingRecordListAdapter = new BookingRecordListAdapter();
+        recyclerView.setAdapter(this.bookingRecordListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     }
 }
